The serializer for ScrollableChildren is built from two long hand-maintained arrays that must match index by index, and a mistake in them is hard to trace. If the same subclass is listed twice, nothing here notices, and the slip only shows up later as a wrong or missing serializer. If the lengths differ, the only failure is the library's generic one, which knows nothing of these lists. Both mistakes should fail as soon as the serializer is built, with a message that names the entries involved. The current lists must keep working exactly as they do today.

Calling CachedSerializerDelegate() runs a lambda that passes a serial name, ScrollableChildren::class and two arrays straight to the SealedClassSerializer constructor. The comment above that call states the contract: subclass number i is handled by serializer number i, and both arrays hold the same 23 subclasses in the same order. Nothing in the lambda verifies any of this. It relies on the library constructor, which the comment credits only with rejecting arrays of unequal length.

That leaves two weak spots. The first is unequal length, which does fail, but in library code that sees two arrays and has no idea that they are maintained by hand. As far as I know, its message is written for the compiler plugin's own use of this constructor and blames a missing @Serializable annotation, which probably sends the reader to the wrong place. The second is a repeated class. The constructor probably turns the pairs into a map keyed by class, so a second entry for the same class replaces the first without any complaint.

The repeated class is the worse case, because it is a natural copy-and-paste slip. Suppose a 24th subclass is added after ZStack: its serializer goes into the second array correctly, but the line copied into the first array still says ScrollableChildren.ZStack::class. Both arrays then have 24 entries, so a length check passes. Under the present lines, ZStack ends up paired with the new subclass's serializer, and the new class is not registered at all. The error would appear only when one of those values is encoded or decoded, far away from the list that caused it.

I put the checks in a function, scrollableChildrenSerializerOf, which takes the same four arguments in the same order as the constructor. The lambda then only changes the name it calls, and the arrays stay where they are with their indentation intact. With the 24-entry example, the function groups the indices by class, finds ZStack at 22 and 23, and throws an IllegalArgumentException. Its message starts with the serial name and says that a subclass is listed more than once: ZStack at indices [22, 23]. The indices are zero-based, as arrays are.

For the length mismatch, take a new class added to the first array with its serializer forgotten. Today the constructor receives 24 classes and 23 serializers and rejects them in its own words. With the new check, the message gives both counts and then prints the subclass names and the serializers' serial names as two lists. I do not try to name the unpaired entry, because a gap in the middle shifts everything after it, and pointing at the tail would mislead. Two lists next to each other let the reader find the gap.

The order of the two checks matters. A repeated class can itself be the reason why the lengths differ, and in that case the repetition is the more precise diagnosis, so it is tested first. Both checks use require, so both throw IllegalArgumentException. I believe the library uses the same type for unequal lengths, so for that mistake the text should be the only difference. The repeated class becomes a new failure, which is intended.

A stronger design would pair each class with its serializer through one shared type parameter, so that the compiler rejects a mismatch. That would also catch two swapped entries, which these checks cannot see: the lengths agree and no class repeats. However, it means rewriting every entry in both arrays, which is a larger restructuring than better failure reporting calls for. Comparing names at runtime is not reliable either, since a subclass may carry a custom serial name. I therefore state in the comment that a differing order is not detected.

Some details follow from moving the constructor call. The opt-in for InternalSerializationApi belongs on the new function, because the object no longer touches SealedClassSerializer directly. Reading descriptor.serialName is marked experimental in many versions of the library, so the function opts in to that as well. The descriptors are read only while a length message is being built, so a successful call pays just for grouping the class array and comparing two sizes.

The function is internal rather than private so that a test can pass it small arrays. One test should pass ZStack twice with two serializers and expect the class name and [0, 1] in the message. Another should pass one class with an empty serializer array and expect both counts. A third should pass ZStack twice with only one serializer and expect the repetition message, which pins the order of the checks. Finally, calling CachedSerializerDelegate() itself must succeed, which guards the real lists whenever someone extends them.

@@ -3,26 +3,29 @@
  * ScrollableChildren value is encoded or decoded. The object delegates Function0 to a lambda, so
  * calling CachedSerializerDelegate() runs that lambda, which builds a SealedClassSerializer. The
  * serializer's polymorphic dispatch depends entirely on the two parallel arrays passed to it:
- * subclass classes and their matching generated serializers.
+ * subclass classes and their matching generated serializers. Both arrays are checked first, so a
+ * repeated subclass or unequal lengths fail with a message that lists the entries involved.
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 // Builds the polymorphic serializer for the sealed ScrollableChildren hierarchy.
-@OptIn(InternalSerializationApi::class)
 internal object CachedSerializerDelegate : Function0<KSerializer<ScrollableChildren>> by {
     /**
      * The two arrays pair up by index, so subclass number i is handled by serializer number i;
      * both currently list the same 23 subclasses in the same order. A new subclass must go into
-     * both arrays at the same position, because the library constructor rejects arrays of unequal
-     * length. On decode, the type discriminator is matched against each subclass serializer's
+     * both arrays at the same position. scrollableChildrenSerializerOf rejects a repeated subclass
+     * and arrays of unequal length, but it cannot detect entries that are merely in a different
+     * order. On decode, the type discriminator is matched against each subclass serializer's
      * descriptor serial name, so those names must be distinct. The first string becomes the serial
      * name of the sealed descriptor itself.
      */
-    SealedClassSerializer<ScrollableChildren>(
+    scrollableChildrenSerializerOf(
         "com.raltetia.network.model.ScrollableChildren",
         ScrollableChildren::class,
         arrayOf(
@@ -77,3 +80,34 @@
         )
     )
 }
+
+/**
+ * Checks the two parallel arrays and builds the sealed serializer from them. Repeated subclasses
+ * are reported before unequal lengths, because a repeated entry can be what makes them differ.
+ *
+ * @throws IllegalArgumentException if a subclass is repeated or the arrays differ in length.
+ */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+internal fun scrollableChildrenSerializerOf(
+    serialName: String,
+    baseClass: KClass<ScrollableChildren>,
+    subclasses: Array<KClass<out ScrollableChildren>>,
+    serializers: Array<KSerializer<out ScrollableChildren>>
+): KSerializer<ScrollableChildren> {
+    val repeated = subclasses.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        val details = repeated.entries.joinToString { (subclass, indices) ->
+            "${subclass.simpleName} at indices $indices"
+        }
+        "$serialName lists a subclass more than once: $details. " +
+            "Each subclass must appear once, at the index of its own serializer."
+    }
+    require(subclasses.size == serializers.size) {
+        "$serialName lists ${subclasses.size} subclasses but ${serializers.size} serializers. " +
+            "Subclasses: ${subclasses.joinToString { it.simpleName.orEmpty() }}. " +
+            "Serializers: ${serializers.joinToString { it.descriptor.serialName }}."
+    }
+    return SealedClassSerializer(serialName, baseClass, subclasses, serializers)
+}
